Sharing an audio file can hand the chat app a path that does not exist. Recording titles often contain characters such as "/" or ":", and the title becomes the exported file name as it is. The copy then goes to a nonexistent subfolder or an illegal name. A missing source file is shared without any check. The user should get a usable file, or a clear failure message.

Today shareFile takes youName, usually the recording's title, and pastes it straight into the export path between AppStoragePaths.getExportDir() and the extension. It copies the source there with FileUtils.copyFile and then shares atoPro unconditionally. Nothing checks that the source exists. Nothing checks that the name is a legal single file name, or that the copy produced anything. Two screens call this with data.getTitle() or audioData.getTitle(), so user-chosen text ends up in a file path.

Take a title like "notes 3/4" with an m4a source. The target becomes the export dir followed by "notes 3/4.m4a". That points into a "notes 3" subdirectory that probably does not exist, so the copy most likely fails. The app then hands the missing path to WeChat or QQ, and the user sees the chat app fail with no hint from us. Under the new code the reserved characters \ / : * ? " < > | each become an underscore, giving "notes 3_4.m4a" directly in the export dir.

I keep the existing shape of the method. I do not reject odd titles outright, because the title is only cosmetic here. Replacing the few characters that file systems refuse keeps the user's name readable. As a second layer, if the copied file still is not there afterwards (a full disk or some other name problem), I fall back to sharing filePathIn. The original recording is always a valid thing to share, and its name is merely less friendly. I check isFile rather than trusting copyFile, because I do not know how it reports failure and it is probably silent.

A missing source is different: there is nothing to share at all. If filePath is not an existing regular file, I show the same failure toast the other methods use, "\u5206\u4eab\u5931\u8d25", and return before copying or launching anything. Today the path is passed on regardless. A null youName still behaves as before: the sanitised name stays null, TextUtils.isEmpty is true, and filePathIn is shared directly. An empty youName, as SwitchTextDetailV4Activity passes, is unaffected. The WEIXIN versus other-package choice is untouched. The comments describing the path and the copy step need to mention the sanitising and the fallback, so they stay true.

A test should pin down four cases. A title containing "/" yields a copy named with "_" in the export dir, and that copy is the shared path. A plain title like "memo" still yields memo.m4a. A nonexistent source path shows the failure toast and never reaches ShareUtils.shareFileToPackage. A copy that cannot be written leads to filePathIn being shared instead.

@@ -29,17 +29,27 @@
         // The extension comes from StringUtils.getAudioExtension applied to the bare file name, so
         // the directory plays no part.
         File filePath = new File(filePathIn);
+        // A missing source leaves nothing to hand over, so report failure instead of sharing a
+        // dead path.
+        if (!filePath.isFile()){
+            ToastUtils2.show("\u5206\u4eab\u5931\u8d25");
+            return;
+        }
         String fileExtension = StringUtils.getAudioExtension(filePath.getName());
-        // The target path is the export dir, youName, a dot and the extension, joined with no
-        // separator added. For youName memo and extension m4a, it ends in memo.m4a. The path is
-        // built even when youName is empty but is used only when youName is not empty.
-        String atoPro= AppStoragePaths.getExportDir()+youName+"."+fileExtension;
+        // youName often comes from a user title; characters that are not allowed in a file name
+        // (including path separators) are replaced with '_' so the copy stays in the export dir.
+        String safeName = TextUtils.isEmpty(youName) ? youName : youName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // The target path is the export dir, the sanitised name, a dot and the extension, joined
+        // with no separator added. For youName memo and extension m4a, it ends in memo.m4a. The
+        // path is built even when the name is empty but is used only when it is not empty.
+        String atoPro= AppStoragePaths.getExportDir()+safeName+"."+fileExtension;
         String sharePath;
-        // A nonempty youName means the file is first copied under that name and the copy is
-        // shared; an empty or null name shares the given path directly.
-        if (!TextUtils.isEmpty(youName)){
+        // A nonempty name means the file is first copied under that name and the copy is
+        // shared; if the copy did not come out, or the name is empty or null, the given path is
+        // shared directly.
+        if (!TextUtils.isEmpty(safeName)){
             FileUtils.copyFile(filePathIn,atoPro);
-            sharePath = atoPro;
+            sharePath = new File(atoPro).isFile() ? atoPro : filePathIn;
         }else {
             sharePath = filePathIn;
         }
